When a client's Bluetooth link drops in the middle of a game, its slot simply becomes free. The next device that connects takes the first free slot, so a stranger can land in the dropped player's slot, while the returning player lands somewhere else. The game is told nothing that would let it recognise the device, because only its name is reported and names can repeat or be missing. The server should optionally keep a lost player's slot for that same device. It should report each device's address and whether a connect is a rejoin. The game must be able to give up on a held slot.

On the server, `accepted` walks the slots 0..3 and hands the socket to the first one whose `m_connection` is null. When a reading thread hits an IOException, `lost` nulls that slot and sends MESSAGE_CONNECTION_LOST. Nothing remembers who was in the slot. So the service has no idea that the next socket from the same device belongs back where it was. The connected message carries only "device_name" in its Bundle. `getName()` is a user-chosen label that may repeat between phones or be null, so the game cannot reliably tell a returning player from a new one either.

Take an example. Slots 0, 1 and 2 hold devices A, B and C, and slot 3 is empty. B's link drops, so slot 1 is freed and its handler gets message 4. If a fourth device D connects now, the present loop gives it slot 1. When B comes back it gets slot 3. B's seat, hand and turn order, which the game probably keyed to slot 1, are now tied to D.

What I want is an option, off by default, under which a slot freed by a lost link is held for the device that had it. Off by default matters. The game does its own seating and refusing, and I do not want any slot that an accepted client lands in today to change unless the game asks for it. So a setter, `setHoldSlots`, sits next to `setHandler`, and a boolean field defaults to false.

To hold a slot I need to know who held it. I add a `String[] m_address` of four entries, filled in `connected` from `device.getAddress()`. The hardware address is the stable identity that the name is not. `BluetoothDevice` already comes from the Bluetooth API this class uses, so no new dependency is involved. `lost` leaves the entry alone on purpose, and that is what makes a slot "held": its connection is null but its address is not.

The slot choice moves into a small private `freeSlot(String address)`. With holding off it is exactly the old loop: the first slot with a null connection, or -1 when all four are linked. With holding on, it first looks for a free slot whose recorded address equals the newcomer's. Next it looks for a free slot with no address at all, one never used or cleared here. Only then does it fall back to any free slot. The fallback means a held slot is given away when every other slot is full. I prefer that to turning a player away, since the game can still refuse. `freeSlot` is only called from the synchronized `accepted`, so it needs no lock of its own. `accepted` itself keeps its shape. It closes the socket when no slot is left, connects otherwise, and returns true in both cases so the accept loop goes on.

I considered letting `lost` decide, for instance by moving the connection aside instead of nulling the slot. But `hasConnectedClient`, `write` and `writeAll` all read "slot null" as "nobody there", and they should keep doing so while the player is away. Writes to a held slot are silently skipped, as they are for any empty slot today. Keeping the hold as separate data beside `m_connection` leaves those methods untouched.

I also considered making holds the new behaviour without an option. In the example above, that would send D to slot 3 instead of slot 1. That changes where an ordinary accept lands even for a game that never wanted holds, so it stays opt-in.

The game also needs to know. In `connected` I compute `rejoined` before overwriting the entry: the new address is non-null and equals the one recorded for that index. Then I store the new address. The Bundle gains "device_address" and "rejoined" next to "device_name". Existing readers only look up "device_name", so they see the same value as before. `rejoined` is computed whether or not holding is on. It is simply true whenever the previous link in that slot was lost and the same device now sits in it again. That is also useful to a client, whose link to the server is always in slot 0 through `connect`.

Holds need a way to end. Otherwise a player who never returns blocks a slot forever whenever the others are free. `disconnect(index)` is the natural place, because it is already how the game closes or refuses a link. It now clears `m_address[index]` first and then closes the connection if there is one. That means a refused device is not remembered in a slot it was thrown out of. Calling it on an empty, held slot releases the hold. `stop` calls `disconnect` for all four slots, so a full stop also forgets every hold, which is right for a game that is torn down. The Game's one call, `disconnect(m_index)`, still closes the link exactly as before. It also now drops the address, which it never had before.

I also add `getDeviceAddress(int index)`, so the game can see which device a slot is linked to or held for, for example to show "waiting for …" in that seat. I place it beside `hasConnectedClient`. It returns null for a slot free of both.

Comments have to follow. The class comment describes the hold option and the new Bundle keys, and says that a link closed here frees its slot of any hold. `lost`'s comment notes that the address stays. `disconnect` gets a comment saying it also releases holds.

Edge cases. In the `connected` path where `getInputStream` or `getOutputStream` throws, the slot is not filled and the address is not touched, so an existing hold survives a failed handshake. A device reporting a null address never matches a hold and never counts as rejoined, because both comparisons check for null first. If two held slots exist and a third device connects while a fourth slot is free, it takes the free unheld slot. If only held slots are free, it takes the lowest of them and that hold is lost.

Now the example under the new lines, with holding on: A, B and C in slots 0 to 2, then B lost. `m_address[1]` still holds B's address and `m_connection[1]` is null. D connects. No free slot matches D, slot 3 is free and unheld, so D goes to 3 with "rejoined" false. B reconnects, the first loop finds slot 1, and handler 1 gets MESSAGE_CONNECTED with B's address and "rejoined" true. With holding off, D gets slot 1 as today, with "rejoined" false since D's address differs from B's. B later gets slot 3, also with "rejoined" false.

A test should pin that the default places each accept in the first free slot exactly as before. With holds on, it should pin that a lost device returns to its old index with "rejoined" true and that a newcomer skips held slots while unheld ones are free. It should also check that a held slot is reused when it is the only one left, and that `disconnect` on an empty slot, or `stop`, releases the hold so the next newcomer can take it.

@@ -16,9 +16,13 @@
 /**
  * Bluetooth links of a multiplayer game, one per slot 0..3. A client has its link to the server
  * in slot 0; the server puts each accepted client in the first free slot and leaves the seating
- * (and refusing) to the game. Each slot reports to its handler on the main looper: 1 connected
- * (Bundle "device_name"), 2 one message (obj the bytes, arg1 their count), 4 the link was lost,
- * 5 connecting failed. A link closed here (disconnect, stop) reports nothing.
+ * (and refusing) to the game. With setHoldSlots(true) a slot whose link was lost is held for the
+ * device that had it: that device gets it back when it connects again, and other devices take
+ * a free slot not held, or a held one only when no other is left. Each slot reports to its
+ * handler on the main looper: 1 connected (Bundle "device_name", "device_address" and
+ * "rejoined", true when the device last linked in this slot was the same), 2 one message (obj
+ * the bytes, arg1 their count), 4 the link was lost, 5 connecting failed. A link closed here
+ * (disconnect, stop) reports nothing and frees its slot of any hold.
  *
  * On the wire each message is its length as a 4-byte int followed by its bytes, so messages
  * written back to back are read back one by one.
@@ -34,12 +38,23 @@
 
 	private Handler[] m_handler = new Handler[4];
 	private Connection[] m_connection = new Connection[4];
+	/** Address of the device last linked in each slot; kept when the link is lost. */
+	private String[] m_address = new String[4];
+	private boolean m_holdSlots = false;
 	private BluetoothServerSocket m_serverSocket = null;
 	private Thread m_acceptThread = null;
 	private BluetoothSocket m_connectSocket = null;
 
 	public void setHandler(int index, Handler handler) {
 		m_handler[index] = handler;
+	}
+
+	/**
+	 * Server: whether a slot whose link was lost waits for the same device to connect again.
+	 * Off by default, when each accepted client takes the first free slot.
+	 */
+	public synchronized void setHoldSlots(boolean holdSlots) {
+		m_holdSlots = holdSlots;
 	}
 
 	/**
@@ -83,14 +98,40 @@
 			closeQuietly(socket);
 			return false;
 		}
+		BluetoothDevice device = socket.getRemoteDevice();
+		int index = freeSlot(device.getAddress());
+		if (index < 0) {
+			closeQuietly(socket);
+			return true;
+		}
+		connected(index, socket, device);
+		return true;
+	}
+
+	/**
+	 * The slot for an accepted device, -1 when all four are linked. Without held slots this is
+	 * the first free one; with them the free slot this device was last in comes first, then a free
+	 * slot no other device is held in, then any free slot.
+	 */
+	private int freeSlot(String address) {
+		if (m_holdSlots) {
+			for (int i = 0; i < 4; ++i) {
+				if (m_connection[i] == null && address != null && address.equals(m_address[i])) {
+					return i;
+				}
+			}
+			for (int i = 0; i < 4; ++i) {
+				if (m_connection[i] == null && m_address[i] == null) {
+					return i;
+				}
+			}
+		}
 		for (int i = 0; i < 4; ++i) {
 			if (m_connection[i] == null) {
-				connected(i, socket, socket.getRemoteDevice());
-				return true;
-			}
-		}
-		closeQuietly(socket);
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,10 +185,15 @@
 			return;
 		}
 		m_connection[index] = connection;
+		String address = device.getAddress();
+		boolean rejoined = address != null && address.equals(m_address[index]);
+		m_address[index] = address;
 
 		Message msg = m_handler[index].obtainMessage(MESSAGE_CONNECTED);
 		Bundle bundle = new Bundle();
 		bundle.putString("device_name", device.getName());
+		bundle.putString("device_address", address);
+		bundle.putBoolean("rejoined", rejoined);
 		msg.setData(bundle);
 		msg.sendToTarget();
 
@@ -185,6 +231,14 @@
 	}
 
 	/**
+	 * The address of the device linked in the slot, or of the one it is held for since its link
+	 * was lost; null when the slot is free of both.
+	 */
+	public synchronized String getDeviceAddress(int index) {
+		return m_address[index];
+	}
+
+	/**
 	 * Closing the server socket ends a blocked accept; the links made stay.
 	 */
 	public synchronized void stopServerAccept() {
@@ -201,7 +255,12 @@
 		}
 	}
 
+	/**
+	 * Closes the link in the slot, if any, and frees the slot of any hold: the game calls this
+	 * also to give up on a device whose link was lost.
+	 */
 	public synchronized void disconnect(int index) {
+		m_address[index] = null;
 		Connection connection = m_connection[index];
 		if (connection != null) {
 			m_connection[index] = null;
@@ -221,7 +280,8 @@
 	}
 
 	/**
-	 * Called by a reading thread whose link failed; only a link still in its slot reports it.
+	 * Called by a reading thread whose link failed; only a link still in its slot reports it. The
+	 * address of its device stays, so the slot can be held for it.
 	 */
 	private synchronized void lost(Connection connection) {
 		if (m_connection[connection.m_index] == connection) {
